The RecordsActivity tests say they check the date on each row, but only the newest row's date is read. The options sheet is only ever opened on the top row of the unfiltered list, so a sheet that acts on the wrong record could go unnoticed. Please cover the dates of all three rows, copying and deleting from a row that is not the newest, and both actions on a filtered list. Searches with one match and with none should be checked too, as should a delete still holding when the screen is opened again. Keep every existing check.

The header of this test class promises "the date shown on each row", yet the only date assertion reads `dateTv` from `rows()[0]`, the newest row. The options sheet has the same limit, because both the copy and the delete start from `rows()[0].performClick()` on the unfiltered list. The fixture holds three records, but only one of them is really exercised beyond its text and its place in the list.

That matters because the top row is where position mistakes hide. Suppose the adapter bound the newest record's date to every row. The present assertion would read "14/11/2023 10:15 PM" from row 0 and pass, although the other two rows would be wrong. If I read all the dates, the faulty list holds "14/11/2023 10:15 PM" three times, while the expected list is 10:15, 10:14 and 10:13 PM. The comparison then fails on the second element.

The expected values follow from the fixture. The records are saved with `time(0)`, `time(1)` and `time(2)`, and the present comment explains that `time(2)` is 22:13 plus 2 minutes. The other two therefore fall on 22:14 and 22:13, and each row has its own minute. A small `dates()` helper beside `texts()` reads them in row order, so one assertion covers the whole column and still includes the check on the newest row.

The sheet needs a row whose position is neither first nor last. Row 1 is "second", so a copy there must put "second" on the clipboard, and a delete there must leave "third text" and "first text". An activity that always used the first item would copy "third text" instead and fail at once. The existing test on row 0 keeps its steps and its checks, because the newest row is still a case worth having.

The filtered list is the more interesting case, because the two orders disagree. The full list starts with "third text", but the query "text" returns matches in insertion order, so row 0 becomes "first text". If a click looked up its record by position in the full list, the sheet would work on "third text" while the user sees "first text". With the new test, the clipboard must hold "first text" after the copy, and the delete must then remove that same record.

I am careful about what I assert after deleting under a query. The present comment says the full list reloads newest first after a delete, but that describes a delete with no query active. Whether the same screen should keep the filter is a product decision that these tests should not settle by accident. So I check that `store.recordCount()` is 2, and then I check what a freshly started activity lists, which must be "third text" and "second".

Starting a second activity is useful for the plain delete as well. Today the test looks at the list on the same screen and at the store through `recordCount` and `searchForUpdateRecords`, but never at what a user gets on returning. To allow this, the `Robolectric.buildActivity` call moves out of the `records` initializer into `openRecords()`, and `rows` and `texts` take an activity that defaults to `records`. Calls that name no activity read the same screen as before.

The initializer order still has to hold. `openRecords()` is called last inside the `run` block, after the three inserts, so the first activity still starts over a full store. I give the function an explicit return type, so that the inferred type of `records` does not depend on anything circular. I considered building the activity separately in each test, but every test here wants the same three records, and that would only repeat the setup.

The search checks grow a little too. At present the only query with text in it is "text", which matches two of the three records. A query of "second" should list exactly that record, and "missing" should list nothing, which shows that the rows really go away when there is no match. The step that clears the query stays as it is and still expects three rows. I leave its order unasserted, since the present check deliberately looks only at the size and I have no grounds to require more.

Two tests now need to type a query, so finding the SearchView and calling `setQuery` with `false` moves into a `search` helper. It calls `idle()` before looking through the view tree. In the present test an earlier `texts()` call does that implicitly, because `rows()` idles, but the filtered test types its query as its very first step. Without the explicit call, the toolbar menu would probably not be in place yet, and the `!!` would then fail for a reason unrelated to searching.

Reading the clipboard becomes a helper for the same reason, as three tests need the service lookup and the first clip item. It looks the service up from `records`, as the present code does, and returns the text as a string. I do not add a helper for clicking a sheet action. The two lines that open a row and press `copyTv` or `deleteTv` are already short, and keeping them in each test shows which row is meant.

The remaining assumption is that copying leaves the filter alone, because the filtered test copies from row 0 and then opens row 0 again to delete. That is what I would expect of a copy. If it ever did reload the full list, the second click would hit "third text", and the reopened screen would show "second" where "third text" is expected, so the test would report it. The header comment also gains the new ground, so that it describes what the class really checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for RecordsActivity over three records. The records are saved before the
  * activity starts, so the first loadRecords in onCreate lists them. The tests check newest-first
  * order, the date shown on each row, filtering through the toolbar's SearchView, and copying and
- * deleting from the options sheet.
+ * deleting from the options sheet. The sheet is opened on the newest row, on a middle row and on a
+ * row of a filtered list, and a second activity shows that a delete lasts.
  */
 package com.zentetor.textify
 
@@ -49,17 +50,24 @@
         store.insertRecord("first text", "${time(0)}")
         store.insertRecord("second", "${time(1)}")
         store.insertRecord("third text", "${time(2)}")
-        Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
+        openRecords()
     }
 
-    private fun rows(): List<View> {
+    /** Starts a RecordsActivity, which lists whatever the store holds at that moment. */
+    private fun openRecords(): RecordsActivity =
+        Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
+
+    private fun rows(activity: RecordsActivity = records): List<View> {
         idle()
-        val list = records.findViewById<RecyclerView>(R.id.recordsRv)
+        val list = activity.findViewById<RecyclerView>(R.id.recordsRv)
         // Every row needs a laid-out view holder, so all items must fit on screen after idling.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun texts() = rows().map { it.findViewById<TextView>(R.id.textTv).text.toString() }
+    private fun texts(activity: RecordsActivity = records) =
+        rows(activity).map { it.findViewById<TextView>(R.id.textTv).text.toString() }
+
+    private fun dates() = rows().map { it.findViewById<TextView>(R.id.dateTv).text.toString() }
 
     /**
      * Depth-first search of the view tree for the toolbar's SearchView.
@@ -72,18 +80,31 @@
         return null
     }
 
+    /** Setting the query without submitting fires the text-change callback. */
+    private fun search(query: String) {
+        idle()
+        findSearchView(records.window.decorView)!!.setQuery(query, false)
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = records.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun listsNewestFirstWithDatesAndSearches() {
         assertEquals(listOf("third text", "second", "first text"), texts())
-        // time(2) is 22:13 plus 2 minutes, which shows as "14/11/2023 10:15 PM" on the newest row.
-        assertEquals("14/11/2023 10:15 PM", rows()[0].findViewById<TextView>(R.id.dateTv).text.toString())
+        // The records are saved at 22:13, 22:14 and 22:15, so every row shows its own minute.
+        assertEquals(listOf("14/11/2023 10:15 PM", "14/11/2023 10:14 PM", "14/11/2023 10:13 PM"), dates())
 
-        val search = findSearchView(records.window.decorView)!!
-        // Setting the query without submitting fires the text-change callback. Matches come back
-        // in insertion order: "first text", then "third text".
-        search.setQuery("text", false)
+        // Matches come back in insertion order: "first text", then "third text".
+        search("text")
         assertEquals(listOf("first text", "third text"), texts())
-        search.setQuery("", false)
+        search("second")
+        assertEquals(listOf("second"), texts())
+        search("missing")
+        assertEquals(emptyList<String>(), texts())
+        search("")
         assertEquals(3, texts().size)
     }
 
@@ -92,8 +113,7 @@
         // Row 0 is the newest record, "third text".
         rows()[0].performClick()
         sheetView<View>(R.id.copyTv).performClick()
-        val clipboard = records.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("third text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("third text", clipboardText())
         assertEquals("Copied to clipboard...", ShadowToast.getTextOfLatestToast())
 
         rows()[0].performClick()
@@ -104,4 +124,32 @@
         // No record with exactly that text is left.
         assertTrue(store.searchForUpdateRecords("third text").isEmpty())
     }
+
+    @Test
+    fun sheetOnMiddleRowActsOnThatRecord() {
+        rows()[1].performClick()
+        sheetView<View>(R.id.copyTv).performClick()
+        assertEquals("second", clipboardText())
+
+        rows()[1].performClick()
+        sheetView<View>(R.id.deleteTv).performClick()
+        assertEquals(listOf("third text", "first text"), texts())
+        // A newly started activity reads the store again.
+        assertEquals(listOf("third text", "first text"), texts(openRecords()))
+    }
+
+    @Test
+    fun sheetOnFilteredRowActsOnShownRecord() {
+        // Under this query row 0 is "first text", while in the full list it is "third text".
+        search("text")
+        rows()[0].performClick()
+        sheetView<View>(R.id.copyTv).performClick()
+        assertEquals("first text", clipboardText())
+
+        rows()[0].performClick()
+        sheetView<View>(R.id.deleteTv).performClick()
+        assertEquals(2, store.recordCount())
+        // A new activity has no query, so its list shows which record is gone.
+        assertEquals(listOf("third text", "second"), texts(openRecords()))
+    }
 }
